AsyncImage decodes images off the render thread but then uploads them to the GPU at full resolution inside act. A large photo shown as a small thumbnail stalls the frame in which its texture is created and holds far more texture memory than the widget can ever show. Callers should be able to cap how large a loaded image may be, so the shrinking happens on the executor thread and the render thread uploads only what is needed. Existing callers that do not ask for a cap must keep getting the full-size image.

Today the worker task builds a Pixmap straight from the file and wraps it in a FileTextureData, with the original dimensions and no processing. On a later frame, act turns that data into a Texture on the render thread. Decoding is already off the render thread, but the Texture construction is not, and that is where the pixels go to the GPU. Its cost grows with the pixel count, and it happens inside act, which runs every frame. So a widget meant for small images can still drop a frame whenever a big file finishes loading.

The numbers make the point. A 4000 by 3000 photo is 12,000,000 pixels, which at four bytes a pixel is about 48 MB pushed through one upload on the render thread. If the widget only ever shows it at around a thousand pixels across, most of that is wasted. It costs upload time in the frame that creates the texture, and it stays resident as GPU memory until setParent disposes the texture.

The fix is to shrink the image before it reaches the render thread. The worker already holds the decoded Pixmap and is the place where expensive pixel work is meant to happen. Scaling there moves the cost off the hot path entirely. The render thread still calls new Texture(textureData) exactly as it does now; it just gets fewer pixels.

I considered taking the target size from the actor's own width and height when the task is submitted. The code suggests it, because act has both at hand. But act may run before the actor has been laid out, so its size can still be zero or can match the placeholder. An image scaled to the placeholder's size would look blurry once the layout settles. A cap that the caller gives explicitly is predictable and does not depend on layout timing, so I go with a constructor parameter instead.

The existing three-argument constructor must keep its meaning, so it delegates with a cap of zero, and zero or less means no limit. A new four-argument constructor accepts the cap and stores it in a final field. Final matters here: the worker reads the cap from another thread, and a final field assigned in the constructor is safely visible to it without extra synchronisation. No import is needed, because Pixmap is already imported and only its nested Blending, Filter and Format types are used.

The scaling lives in a small private method that the Runnable calls on the freshly decoded Pixmap. If the larger side already fits within the cap, or there is no cap, it returns the same Pixmap untouched, so the common case allocates nothing extra. Otherwise it computes one scale factor from the larger side, so the aspect ratio is kept. It allocates a new Pixmap in the source format, sets blending to none so translucent pixels are copied rather than composited over the empty target, and sets bilinear filtering so the downscale is smoothed. Then it draws the source into it with the stretching drawPixmap overload. The original is disposed in a finally block, so its native memory is freed even if allocating or drawing the copy throws. A failure is then caught by the existing catch in the Runnable, logged the same way as before, and textureData stays null, so the placeholder remains.

Two worked cases pin down the arithmetic. With a cap of 1024, a 4000 by 3000 file gives a scale of 1024/4000 = 0.256 and comes out as 1024 by 768. That is 786,432 pixels instead of 12,000,000, roughly a fifteenth of the upload. With the same cap, an 800 by 600 file has 800 as its larger side, which is within 1024, so it passes through unchanged and behaves exactly as it does today. Under the present code both would be uploaded at their file sizes.

One edge case is an extreme aspect ratio. A 1 by 5000 strip with a cap of 1024 scales the width to round(0.2048), which is 0. The computed sides are therefore clamped to at least 1, giving 1 by 1024, because a zero-sized Pixmap is invalid. A cap equal to the larger side counts as fitting, since the comparison is less-than-or-equal, so no needless copy is made.

The FileTextureData is still built from the original file handle. That is deliberate: if the GL context is lost, the managed texture probably reloads from the file at its own size, which is correct, just not downscaled. I am not changing that reload path here; it is rare, and correct output matters more there than size. The Linear filter set in act stays as it is and suits a downscaled image well. The disposal logic in setParent needs no change, because it only deals with the Texture, which is still created the same way.

Comments have to follow. The class header should say that decoding, and now optional downscaling, happen on the executor. The comment in the Runnable should say the decode and the shrink both run there. The comment above the Texture construction should note that the upload is kept small by that earlier step. The new field and helper get short doc comments that state the meaning of a non-positive cap and the ownership of the Pixmap passed in.

A test should check several things. With no cap, the texture has the file's dimensions. With a cap smaller than the image, the larger side equals the cap and the aspect ratio survives within rounding. With a cap larger than the image, the Pixmap instance is passed through rather than copied. A degenerate strip never yields a zero dimension. It would also be worth checking that a failing decode still leaves the placeholder drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder drawable until an image file has been decoded on a background executor, then
- * swaps in a texture built from that data. act drives the cycle on the render thread: it asks the
+ * swaps in a texture built from that data. An optional maximum size lets the worker shrink large
+ * images before they reach the render thread. act drives the cycle on the render thread: it asks the
  * load state whether to start, submits the decode task, and on a later frame turns the textureData
  * handed over by the worker into a Texture. Removing the actor from its parent releases that
  * texture and brings the placeholder back.
@@ -29,6 +30,11 @@
     private final FileHandle file;
 
     private final Drawable placeholder;
+    /**
+     * Largest width or height, in pixels, that a decoded image keeps before it is uploaded; zero or
+     * less keeps the file's own size. Final so the executor thread sees the constructor's value.
+     */
+    private final int maxTextureSize;
     private AsyncLoader.LoadState loadState;
     /**
      * Written by the executor thread, then read and cleared by act; volatile so the render thread
@@ -38,11 +44,17 @@
     private Texture texture;
 
     public AsyncImage(Executor executor, FileHandle file, Drawable placeholder) {
+        this(executor, file, placeholder, 0);
+    }
+
+    public AsyncImage(Executor executor, FileHandle file, Drawable placeholder,
+            int maxTextureSize) {
         super(placeholder);
 
         this.executor = executor;
         this.file = file;
         this.placeholder = placeholder;
+        this.maxTextureSize = maxTextureSize;
         this.loadState = new AsyncLoader.LoadState();
     }
 
@@ -52,13 +64,13 @@
 
         if (loadState.shouldLoad()) {
             if (file != null) {
-                // Only file decoding runs off the render thread; a failure is logged and leaves
-                // textureData null, so the placeholder stays.
+                // File decoding and any downscaling run off the render thread; a failure is logged
+                // and leaves textureData null, so the placeholder stays.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Pixmap pixmap = new Pixmap(file);
+                            Pixmap pixmap = fitToMaxSize(new Pixmap(file));
                             textureData = new FileTextureData(file, pixmap,
                                     null, false);
                         } catch (Exception e) {
@@ -72,8 +84,9 @@
 
         if (textureData != null) {
             // The Texture is created here rather than in the task because it needs the render
-            // thread's GL context. Clearing textureData afterwards means each decoded image yields
-            // one texture.
+            // thread's GL context; the worker has already shrunk the pixels to maxTextureSize so
+            // this upload stays small. Clearing textureData afterwards means each decoded image
+            // yields one texture.
             texture = new Texture(textureData);
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             textureData = null;
@@ -97,4 +110,32 @@
         }
     }
 
+    /**
+     * Runs on the executor thread and takes ownership of pixmap. Returns it unchanged when it
+     * already fits within maxTextureSize; otherwise returns a smaller copy with the same aspect
+     * ratio and disposes the original, so the render thread uploads fewer pixels.
+     */
+    private Pixmap fitToMaxSize(Pixmap pixmap) {
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        int largest = Math.max(width, height);
+        if (maxTextureSize <= 0 || largest <= maxTextureSize) {
+            return pixmap;
+        }
+
+        float scale = (float) maxTextureSize / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        try {
+            Pixmap scaled = new Pixmap(scaledWidth, scaledHeight, pixmap.getFormat());
+            scaled.setBlending(Pixmap.Blending.None);
+            scaled.setFilter(Pixmap.Filter.BiLinear);
+            scaled.drawPixmap(pixmap, 0, 0, width, height, 0, 0, scaledWidth, scaledHeight);
+            return scaled;
+        } finally {
+            pixmap.dispose();
+        }
+    }
+
 }
